The round-trip test repeats the same lookup-cast-unwrap chain every time it inspects a field, and it casts loaded types blindly. Two weaknesses hide behind that repetition. When a field's model has an unexpected kind, the failure is a bare ClassCastException that says nothing about the field. The field-by-field comparison also passes when a field is missing from both loads, because two empty results compare equal. I want the field checks expressed once, with failures that name the field involved. A field that should exist must have to exist, so a loader that drops it everywhere cannot pass.

Today the first test loads PERSON with a raw cast, `(ObjectType) load(PERSON)`, and casts the reloaded text the same way. It then reaches into fields through chains like `((ArrayType) person.getFieldByName("children").orElseThrow().getValue()).getType()` and the equivalent for "greet" with `FunctionType`. After that it compares three things against the first load: the fields "name" and "age", each through `assertEquals(original.getFieldByName(...), person.getFieldByName(...))`, and the open restriction. Each inspection repeats the same shape: look the field up, unwrap the Optional, take the value, cast it.

The repetition costs more than length. A bare cast that meets the wrong kind fails with a ClassCastException naming only the classes, not the field. `orElseThrow()` with no argument throws NoSuchElementException with no field name either. The more serious gap is in the comparisons. `getFieldByName` returns an Optional. If the loader ever stopped producing "age", from PERSON and from the written text alike, the assertion would compare `Optional.empty()` with `Optional.empty()` and pass. The comment claims any lost annotation or attribute makes the objects differ. A field lost entirely slips through, and that is exactly the round-trip failure this test exists to catch.

I want three small helpers next to `load`. The first loads JSON and insists the result is an object type. The second returns the model of a named field as a requested kind, failing with the field's name if the field is missing or of another kind. The third asserts, for a list of names, that each field exists on the first load and equals its counterpart on the reload. They share one kind check that uses `isInstance` before `cast`. Its message carries only the simple class names, never the value's own text. The person type refers to itself through "children", so printing the value on a failure is something I would rather not risk.

One alternative is to keep the casts and simply add presence assertions next to each comparison. That fixes the vacuous pass, but it grows the duplication instead of removing it, and the blind casts stay. Another option is a single generic "navigate" helper that takes a path of field names. It is more machinery than a test with one level of nesting needs. Passing the expected `Class` to the field helper keeps the call sites readable. For example, `fieldValue(person, "children", ArrayType.class).getType()` reads as what it checks.

Here is a concrete case. Suppose the loader regressed and dropped the "age" field from every object. Under the present lines, both loads lack it, `assertEquals(Optional.empty(), Optional.empty())` holds, and the test passes. Under the new lines, the presence assertion on the original fails with "no field named age". Now suppose "children" came back as a string model instead of an array. The present line throws ClassCastException from inside `assertSame`'s argument. The new helper fails with "field children is not ArrayType" followed by the actual model's simple class name.

While touching the function check, I also tighten it. It currently calls `getParameters().get(0).isOptional()`, which assumes exactly one parameter without saying so. PERSON declares exactly one parameter, "who". Asserting the list has size 1 before checking optionality pins that down. A second, spurious parameter introduced on the round trip would then be caught instead of ignored. This is a sharper check, not a looser one, and it follows directly from the fixture.

Some things stay exactly as they are. The comparison of the two written strings, the resolution count of two "@ref:Address" entries, the `contains` check on the written text, and the open restriction comparison keep their present form. The field comparison still covers only "name" and "age". I do not extend it to "children", because an equality check on a self-referencing type could recurse without end. I also leave "home" and "greet" out, because whether their models compare equal across loads rests on library equality that I have not confirmed. Mixing that question into a refactor would be wrong.

In the second test, I load through the new object-loading helper, so a wrong top-level kind fails clearly there too. The adapter is registered as a type hierarchy adapter for `MetadataType`, and the value is placed into the map. Holding it under the `ObjectType` static type does not change what Gson serializes. The expected tree is still `writer.toString(person)`, so the assertion compares the same two JSON trees as before.

Edge cases are limited. The helpers throw `AssertionError` or fail through JUnit assertions, which JUnit reports as ordinary test failures, just as the unchecked exceptions did. Message suppliers are lambdas, so on the passing path no message text is built beyond the field helper's `"field " + name` label. The name "name" refers to a field whose key is "{urn:people}name". The helpers pass names straight to `getFieldByName`, exactly as the present code does, so they do not change how that lookup resolves.

The comment above the field comparison must now say why presence is checked. Otherwise it still claims that comparing with the first load is enough. No new imports are needed. `assertTrue` and `assertEquals` with message suppliers come from the already imported Assertions class. `AssertionError` and `Class` are in java.lang, and `ArrayType`, `FunctionType` and `ObjectType` are already imported.

@@ -64,14 +64,50 @@
     return loader.load(new Gson().fromJson(json, Map.class)).orElseThrow();
   }
 
+  /** Loads the JSON and fails the test, naming the loaded kind, if it is not an object type. */
+  private ObjectType loadObject(String json) {
+    return as(ObjectType.class, load(json), "loaded type");
+  }
+
+  /** Returns the model of the named field, failing the test if it is missing or of another kind. */
+  private static <T extends MetadataType> T fieldValue(ObjectType type, String name, Class<T> kind) {
+    MetadataType value = type.getFieldByName(name)
+        .orElseThrow(() -> new AssertionError("no field named " + name))
+        .getValue();
+    return as(kind, value, "field " + name);
+  }
+
+  /**
+   * Casts the value after checking its kind. Only class names go into the message, because a model
+   * that refers to itself may not print safely.
+   */
+  private static <T extends MetadataType> T as(Class<T> kind, MetadataType value, String what) {
+    assertTrue(kind.isInstance(value),
+               () -> what + " is not " + kind.getSimpleName() + " but " + value.getClass().getSimpleName());
+    return kind.cast(value);
+  }
+
+  /**
+   * Asserts that each named field exists on the first load and equals its counterpart on the
+   * reload. Presence is checked first so that a field dropped by both loads cannot pass as two
+   * equal empty results.
+   */
+  private static void assertFieldsSurvive(ObjectType original, ObjectType reloaded, String... names) {
+    for (String name : names) {
+      assertTrue(original.getFieldByName(name).isPresent(), () -> "no field named " + name);
+      assertEquals(original.getFieldByName(name), reloaded.getFieldByName(name),
+                   () -> "field " + name + " changed on the round trip");
+    }
+  }
+
   @Test
   void writesTheJsonThatTheLoaderReadsBack() {
     // The street field is added before the first load, so whatever the loader builds from this
     // shared builder carries it.
     address.addField().key("street").value().stringType();
-    ObjectType original = (ObjectType) load(PERSON);
+    ObjectType original = loadObject(PERSON);
     String written = writer.toString(original);
-    ObjectType person = (ObjectType) load(written);
+    ObjectType person = loadObject(written);
 
     // The second write is compared with the first, not with PERSON, because the writer's text need
     // not match the hand-written single-quoted input.
@@ -80,20 +116,22 @@
     // loads in this test.
     assertEquals(List.of("@ref:Address", "@ref:Address"), references);
     assertTrue(written.contains("\"type\": \"@ref:Address\""));
-    assertSame(person, ((ArrayType) person.getFieldByName("children").orElseThrow().getValue()).getType());
-    // 'required': false on the parameter in PERSON must load as an optional parameter, and that
-    // must survive the write and the reload.
-    assertTrue(((FunctionType) person.getFieldByName("greet").orElseThrow().getValue()).getParameters().get(0).isOptional());
+    assertSame(person, fieldValue(person, "children", ArrayType.class).getType());
+    // 'required': false on the only parameter in PERSON must load as an optional parameter, and
+    // that must survive the write and the reload without gaining or losing parameters.
+    var parameters = fieldValue(person, "greet", FunctionType.class).getParameters();
+    assertEquals(1, parameters.size());
+    assertTrue(parameters.get(0).isOptional());
     // These fields are compared with the first load rather than with literals, so any annotation
-    // or attribute lost on the round trip makes the objects differ.
-    assertEquals(original.getFieldByName("name"), person.getFieldByName("name"));
-    assertEquals(original.getFieldByName("age"), person.getFieldByName("age"));
+    // or attribute lost on the round trip makes the objects differ. Each must also be present, so
+    // a field that both loads drop cannot pass as two empty results.
+    assertFieldsSurvive(original, person, "name", "age");
     assertEquals(original.getOpenRestriction(), person.getOpenRestriction());
   }
 
   @Test
   void gsonAdapterWritesTheSameJsonInsideALargerDocument() {
-    MetadataType person = load(PERSON);
+    ObjectType person = loadObject(PERSON);
     Gson gson = new GsonBuilder()
         .registerTypeHierarchyAdapter(MetadataType.class, new BaseMetadataTypeGsonTypeAdapter(writer) {})
         .create();
